Document type groups form a tree through their parent and children fields, but the entity offers no way to ask tree questions. Code that needs the root, the depth, the ancestors, every descendant or a readable path of a group writes its own loop over getParent() or the children set. Such a loop never ends if stored data ever makes a chain loop back on itself. Nothing answers "may this group become that group's parent?" before a move either. The entity should answer these questions itself, with loop-safe walks that do not touch persistence or the serialized forms.

The class is a plain mapped entity for one node of a tree. Its tree-related state is two fields: `parent`, a single reference, and `children`, a `Set<DocumentTypeGroup>` stored through `setChildren`. Everything else in the class reads, writes or prints those fields. `fieldsAsMap`, `toString`, `toMachineString` and `toMachineStringJson` write the parent by id and the children as an array. None of them walks further than one hop. There is no method that reasons about the tree as a tree.

That gap shows up in callers. Code that works with these groups walks `p = p.getParent()` in a for loop until it hits null, probably to check ancestry before accepting a change. Each place that needs "is X above Y", "what is the top group" or "how deep is this group" has to rewrite that loop. Every copy shares the same hidden assumption: the parent chain ends. The class does nothing to make that true. `setParent` accepts any reference, `_modifyFromTransactional` copies whatever parent the transactional carries, and the children field comment already says that nothing keeps the two directions in sync. One bad row, or one move committed without a check, is enough to make a naive parent walk spin forever.

So the feature is a small set of read-only navigation helpers on the entity: find the root, compute the depth, list the ancestors nearest-first, list all descendants, build a readable path from the root down to this group, tell whether the group has children, test ancestry in both directions, and decide whether a candidate may become this group's parent without closing a loop. All of them must stop on a repeated node instead of looping, and none of them may change any field.

One alternative the code suggests is to make `setParent` maintain the parent's `children` set, or to make `_modifyFromTransactional` refuse a cyclic parent. I am not doing either. The setters are probably what the mapping layer calls while hydrating objects, and adding side effects there could trigger lazy loading of `children` in the middle of a load. Throwing from `_modifyFromTransactional` would change what a commit does today. A caller that commits a bad parent now would get an exception it has never seen. The task is to give callers the answers, not to change how writes behave. A caller that wants to refuse a move can ask the new cycle check first.

The naming needs care for a similar reason. The class has no annotations, so the mapping is almost certainly declared externally and lists its properties. Even so, other code may introspect bean getters. A `getRoot()` or `getDepth()` could then be picked up as a property and evaluated, or even persisted. I therefore avoid the `get`/`is` bean prefixes for the computed values and use `findRoot()`, `depth()`, `ancestors()`, `descendants()`, `path()` and `hasChildren()`. The predicates that take an argument, `isAncestorOf`, `isDescendantOf` and `canAdoptAsParent`, are not bean properties, so their names can stay natural.

Loop safety has one core: a visited set. I build it on `IdentityHashMap` through `Collections.newSetFromMap`, wrapped in one private static helper so the two walks share it. Identity is deliberate. `ErasableEntity` may define `equals`/`hashCode` on the id, and unsaved groups like the ones callers create with `new DocumentTypeGroup()` would then all collide. Within one session an id maps to one instance, so reference identity is the right notion of "same node" for a walk. The catch is that comparison across sessions, or against a mapping proxy, is by reference too. I say so in the javadoc of `isAncestorOf` so nobody expects id equality.

`ancestors()` is the base for most of the rest. It seeds the visited set with `this` and then follows `getParent()`, adding each new node until it reaches null or meets a node it has already seen. Because `this` is pre-seeded, a chain that loops back to the starting group stops before adding it, so a group is never listed as its own ancestor. `findRoot()` is then the last element, or `this` when the list is empty. `depth()` is the list's size, so a top-level group has depth 0. `path(separator)` iterates the list backwards, appends each name followed by the separator, and ends with this group's own name. A null separator counts as empty, and a null name shows up as the text "null", exactly as `StringBuilder` renders it. The no-argument `path()` uses a public constant of " / ".

I read through `getParent()` and `getChildren()` rather than the raw fields. If a parent reference is a lazy proxy, its own fields are probably empty and only the accessors reach the real state.

`descendants()` walks breadth-first with an `ArrayDeque`. It takes the children of each dequeued node, skips nulls (which `ArrayDeque` would reject anyway) and skips nodes already visited, then appends and enqueues the rest. The result is a `List`, not a `Set`, for the same equals/hashCode reason as above. The order is level by level, and within a level it is whatever order the children set iterates in. Since the method reads `children` as it stands, it only knows what the mapping or `setChildren` put there. I add that to the field comment, which already warns that the set is not kept in step with parent changes.

`isAncestorOf(other)` is true when `this` appears by identity in `other.ancestors()`. It is false for null and false for `other == this`. `isDescendantOf(other)` is the mirror. `canAdoptAsParent(candidate)` returns true for null, since detaching a group is always safe. It returns false when the candidate is this group itself or lies anywhere below it, because either would turn the parent chain into a loop. It relies only on the parent chain, not on `children`, so it works even when the children set is stale or was never loaded.

Take an example: group A "Services" with no parent, B "Invoices" whose parent is A, and C "Credit notes" whose parent is B. Today none of these questions has an answer on the entity. A caller has to write the loop itself, and if a bad row made A's parent C, that loop would never stop. With the helpers, C.ancestors() is [B, A], C.depth() is 2, C.findRoot() is A, and C.path() is "Services / Invoices / Credit notes". A.canAdoptAsParent(C) is false, and A.canAdoptAsParent(null) is true. If A's parent really were C, C.ancestors() would be [B, A] and stop there, because the next step reaches C, which is already visited. C.findRoot() would then return A rather than hanging.

Nothing else in the class moves. The getters, setters, `_getTransactional`, `transactionalModify`, `_modifyFromTransactional`, `fieldsAsMap` and all the string forms keep their exact output. The only additions are imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `List`, plus one static constant, which the mapping will not persist. The header comment gains a sentence about the navigation helpers, and the children field comment says how traversal reads that set.

Tests should pin down the following. First, the depth, root, ancestor order and path values of the three-level example. Second, a loop A→C→B→A, where every walk must terminate and no group appears among its own ancestors. Third, `canAdoptAsParent` must refuse the group itself and any descendant and accept null and unrelated groups. Fourth, `descendants()` must tolerate a null children set and a set containing null. Fifth, `path` with a null name and with a null separator.

@@ -4,7 +4,9 @@
  * that transactionalModify obtains from the session. _modifyFromTransactional applies them back,
  * covering name, shortName, isService, parent and the timestamps but not children. Serialization
  * always writes the parent by id without expansion, and only the children set follows the
- * recursion setting.
+ * recursion setting. Read-only navigation helpers (root, depth, ancestors, descendants, path and
+ * ancestry or cycle checks) walk the tree without changing it and stop on any node they have
+ * already visited, so a parent chain that loops back on itself cannot make them run forever.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,19 +17,31 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DocumentTypeGroup extends ErasableEntity
 {
+    /**
+     * Separator placed between group names by path() when no other separator is given.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
     private String name;
     private String shortName;
     private boolean isService;
     private DocumentTypeGroup parent;
     /**
      * setChildren stores the caller's set reference itself, and no method here updates this set
-     * when another group's parent changes.
+     * when another group's parent changes. descendants() reads this set as it stands, so it only
+     * sees children that the mapping or setChildren put in it; a null set counts as empty.
      */
     private Set<DocumentTypeGroup> children;
 
@@ -83,10 +97,72 @@
         return this.parent;
     }
 
+    /**
+     * Ancestors of this group, nearest parent first and topmost group last. Empty when there is
+     * no parent. The walk stops at the first group it has already seen, so this group never
+     * appears in its own list even when the stored parent chain loops back to it.
+     */
+    public List<DocumentTypeGroup> ancestors() {
+        List<DocumentTypeGroup> out = new ArrayList<>();
+        Set<DocumentTypeGroup> visited = newIdentitySet();
+        visited.add(this);
+        for(DocumentTypeGroup p = this.getParent(); p != null && visited.add(p); p = p.getParent())
+            out.add(p);
+        return out;
+    }
+
+    /**
+     * Topmost group reachable through the parent chain, or this group when it has no parent.
+     */
+    public DocumentTypeGroup findRoot() {
+        List<DocumentTypeGroup> ancestors = this.ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of ancestors above this group; a group without parent has depth 0.
+     */
+    public int depth() {
+        return this.ancestors().size();
+    }
+
     public Set<DocumentTypeGroup> getChildren() {
         return this.children;
     }
 
+    /**
+     * True when the children set holds at least one group.
+     */
+    public boolean hasChildren() {
+        Set<DocumentTypeGroup> kids = this.getChildren();
+        return kids != null && !kids.isEmpty();
+    }
+
+    /**
+     * Every group below this one, level by level; within a level the order is that of the
+     * children set. Null entries are skipped and each group is listed once, even if the children
+     * sets lead back to a group already listed or to this group.
+     */
+    public List<DocumentTypeGroup> descendants() {
+        List<DocumentTypeGroup> out = new ArrayList<>();
+        Set<DocumentTypeGroup> visited = newIdentitySet();
+        visited.add(this);
+        Deque<DocumentTypeGroup> pending = new ArrayDeque<>();
+        pending.add(this);
+        while(!pending.isEmpty()) {
+            Set<DocumentTypeGroup> kids = pending.poll().getChildren();
+            if(kids == null)
+                continue;
+            for(DocumentTypeGroup child : kids) {
+                if(child != null && visited.add(child)) {
+                    out.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return out;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,8 +179,67 @@
         this.parent = parent;
     }
 
+    /**
+     * True when this group appears in other's parent chain. Groups are compared by reference,
+     * which holds within one session; false for null and for other being this group.
+     */
+    public boolean isAncestorOf(DocumentTypeGroup other) {
+        if(other == null)
+            return false;
+        for(DocumentTypeGroup p : other.ancestors())
+            if(p == this)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when other appears in this group's parent chain, compared by reference.
+     */
+    public boolean isDescendantOf(DocumentTypeGroup other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Whether candidate may become this group's parent without making the parent chain loop.
+     * Null (no parent) is always allowed; this group itself and any group below it are not.
+     * Only parent chains are consulted, so a stale or unloaded children set does not matter.
+     */
+    public boolean canAdoptAsParent(DocumentTypeGroup candidate) {
+        if(candidate == null)
+            return true;
+        return candidate != this && !this.isAncestorOf(candidate);
+    }
+
     public void setChildren(Set<DocumentTypeGroup> children) {
         this.children = children;
+    }
+
+    /**
+     * Names from the topmost group down to this one, joined with DEFAULT_PATH_SEPARATOR.
+     */
+    public String path() {
+        return this.path(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Names from the topmost group down to this one, joined with separator; a null separator
+     * joins them with nothing in between and a null name is written as null.
+     */
+    public String path(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        List<DocumentTypeGroup> ancestors = this.ancestors();
+        StringBuilder sb = new StringBuilder();
+        for(int i = ancestors.size() - 1; i >= 0; i--)
+            sb.append(ancestors.get(i).getName()).append(sep);
+        sb.append(this.getName());
+        return sb.toString();
+    }
+
+    /**
+     * Set that tells groups apart by reference, not by equals, so unsaved groups never collide.
+     */
+    private static Set<DocumentTypeGroup> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DocumentTypeGroup, Boolean>());
     }
 
     /**
